The code that opens the graffiti gift dialog is hard to follow. It stores a new dialog in a nullable field and immediately null-checks that field, and its nested scopes change what `this` means, so readers cannot easily tell which calls belong to the dialog and which to the component. Make this path read plainly from top to bottom, without altering what happens on open or dismiss.

`showGraffitiDialog` assigns the result of `GraffitiGiftDialog.newInstance(giftId)` to the nullable property `graffitiGiftDialog`, then reads that property back through `?.run`. The null check is there only because the property is nullable, not because a missing dialog is a real case at that point. Everything after it sits inside `run` and `if (!isAdded)`, and a second `run` on the fragment manager changes `this` once more, so `show(this)` passes the manager while `show` itself resolves to the outer dialog. The component has to be reached as `this@XYZGraffitiGiftComponent`, and the dismiss lambda carries a `function@` label that nothing returns to.

The root of this is the missing local variable. Holding the new instance in a `val dialog` and then storing it in the property removes the need for `?.run`, and each dialog call gets a visible receiver: `dialog.setOnShowCallback`, `dialog.setOnDismissCallback` and `dialog.show`. The unqualified `provide`, `postEvent` and `getFragmentManager` calls then belong to the component. I could swap the outer `run` for `apply`, but that keeps the implicit receiver, which is the confusing part. For the fragment manager I use `?.let` with a named parameter, because that null case is real and has to stay.

I keep the `isAdded` check as an early return after the property is assigned, which matches the present order. A fresh fragment is probably never added already, so that return should not be taken in practice, but dropping the check is a separate decision. Two things rest on declarations elsewhere: `newInstance` probably returns a non-null type, and `provide` and `postEvent` are probably inherited by the component rather than resolved on the dialog today. The compiler settles the first. The second deserves a look at both base classes, since a member of the same name on the dialog would currently take precedence.

Take an open request with `giftId` 7 and `tabId` 2. Under both forms, a dialog for gift 7 is stored, showing it provides `GraffitiPanelState(true)`, and dismissing it with `isUpdate` true provides `GraffitiPanelState(false)`, posts `OpenGiftPanelEvent` with tab 2 and gift 7, and then sets the property to null. With `isUpdate` false, only the event is skipped. If `getFragmentManager("LiveRoomActivity")` returns null, both forms leave the dialog unshown with its reference still set, so the comment on that case remains true.

The dismiss callback must go on clearing the property itself, as it does now, and the order inside it matters: state first, then the optional event, then the null. A test should pin that order for both values of `isUpdate`, and should check that a missing fragment manager results in no call to `show`. `XYZGiftContainer` refers to the component only by its class, and the signature of this private function does not change, so nothing outside it needs to follow.

@@ -81,26 +81,25 @@
 
     private fun showGraffitiDialog(giftId: Int, tabId: Int) {
         // Each open event builds a fresh instance and replaces the previous reference.
-        graffitiGiftDialog = GraffitiGiftDialog.newInstance(giftId)
-        graffitiGiftDialog?.run {
-            if (!isAdded) {
-                setOnShowCallback {
-                    provide(GraffitiPanelState(true))
-                }
-                setOnDismissCallback(function@{ isUpdate ->
-                    provide(GraffitiPanelState(false))
-                    // When the dismiss reports an update, the normal gift panel is reopened on the
-                    // same tab and gift.
-                    if (isUpdate) postEvent(LiveEvent.OpenGiftPanelEvent(tabId = tabId, giftId = giftId))
-                    // Clearing the reference makes panelShowing false and stops later forwarding.
-                    graffitiGiftDialog = null
-                })
-                // If no fragment manager is found under "LiveRoomActivity", the dialog is never
-                // shown, though its reference stays set.
-                this@XYZGraffitiGiftComponent.getFragmentManager("LiveRoomActivity")?.run {
-                    show(this)
-                }
-            }
+        val dialog = GraffitiGiftDialog.newInstance(giftId)
+        graffitiGiftDialog = dialog
+        if (dialog.isAdded) return
+
+        dialog.setOnShowCallback {
+            provide(GraffitiPanelState(true))
+        }
+        dialog.setOnDismissCallback { isUpdate ->
+            provide(GraffitiPanelState(false))
+            // When the dismiss reports an update, the normal gift panel is reopened on the
+            // same tab and gift.
+            if (isUpdate) postEvent(LiveEvent.OpenGiftPanelEvent(tabId = tabId, giftId = giftId))
+            // Clearing the reference makes panelShowing false and stops later forwarding.
+            graffitiGiftDialog = null
+        }
+        // If no fragment manager is found under "LiveRoomActivity", the dialog is never
+        // shown, though its reference stays set.
+        getFragmentManager("LiveRoomActivity")?.let { fragmentManager ->
+            dialog.show(fragmentManager)
         }
     }
 
